A feature flag hands back the raw treatment string, and nothing on the flag says whether that string means the feature is on. Some flags use "off" and "on", others use "default" and "experience_b", so each caller has to know the flag's vocabulary and compare strings itself. A treatment the flag does not list is easily mistaken for an enabled feature.

Let callers ask a flag whether a given treatment turns its feature on. Default and unlisted treatments must count as off, and so must both arms of the A/A test. Results returned today must stay as they are.

Each constant declares a `key`, a list of `treatments` and a `defaultTreatment`, and a flag without a `defaultResult` answers `getResult` with `TreatmentResult(treatment)`. That object carries the string exactly as it came in. The enum already holds the knowledge needed to interpret the string, because it knows which treatments are allowed and which one is the default, but it offers no way to ask the question. The interpretation is left to whoever receives the result.

Two vocabularies are in use, which makes this awkward. `CSU` passes `listOf("off", "on")` with "off" as its default, while `SRP_FOUNDATION` gives only a key and so gets "default" and "experience_b". A caller that checks for "on" is right for the first flag and wrong for the second whenever the treatment is "experience_b". A caller that checks `treatment != flag.defaultTreatment` handles both, but it also accepts any string the flag has never heard of.

Take `CSU` with three inputs. `getResult` gives `TreatmentResult("on")` for "on", `TreatmentResult("off")` for "off" and `TreatmentResult("control")` for "control", and all three stay that way. A comparison against the default would call "control" enabled. With `isActiveTreatment`, "on" gives true, while "off" and "control" both give false. For `SRP_FOUNDATION`, "experience_b" gives true and "default" gives false, so one call works for either vocabulary.

I want the answer to rest on a list, `activeTreatments`, whose default value is every declared treatment except the default one. That is correct for the ordinary flags without touching their entries. A single "enabled" string per flag would also cover today's pairs, but `treatments` is a list of any length, and a flag with two experimental variants would then have no good answer. Putting the new constructor parameter last, with a default value, keeps the existing positional and named arguments valid.

The derived value does not suit `AaTestTreatment`. Its key is `mobile_apps_A_A_test`, and in an A/A test both arms are meant to behave the same, so "experience_b" there is only a label for the second group. Reporting it as active would invite a caller to branch on it and spoil the comparison. That entry therefore passes an empty list, which makes the function return false for "default" and "experience_b" alike. It is also the reason the list has to be an option rather than something computed inside the function.

Once an entry can state its own list, it can state a wrong one. The `init` block already rejects a default treatment that is missing from `treatments`, so the same place should reject an active treatment that is not declared, and a default treatment that is marked active. Both mistakes then fail when the enum loads, instead of showing up as a feature that never turns on or never turns off. The derived list always passes both checks, and so does the empty one.

I considered making `getResult` replace unlisted treatments with the default, since that would also stop "control" from leaking through. It would change what callers receive, though, and some of them probably log or report the raw treatment, so I leave `getResult` alone. Matching stays exact and case-sensitive, as the existing `treatments.contains(defaultTreatment)` check is, so "ON" counts as inactive for `CSU`. The function also looks only at the treatment. For a flag with a default result it says nothing about whether a configuration was usable, and its comment should make that plain.

A test should go through the two vocabularies with one flag each, checking the active treatment, the default, an unlisted string and an empty string. It should pin both `AaTestTreatment` arms to false. A loop over all constants asserting that `isActiveTreatment(defaultTreatment)` is false would protect entries written later. It is also worth asserting that `getResult` for `CSU` still wraps an unlisted treatment unchanged, so that nobody merges the two behaviours by accident.

@@ -1,6 +1,8 @@
 /*
- * Lists feature flags, each with a remote key, its allowed treatments, a default treatment and an
- * optional default result. getResult turns a configuration string and treatment into a StableBase.
+ * Lists feature flags, each with a remote key, its allowed treatments, a default treatment, an
+ * optional default result and the treatments that count as active. getResult turns a configuration
+ * string and treatment into a StableBase. isActiveTreatment tells whether a treatment switches the
+ * feature on.
  * Plain flags wrap the treatment in a TreatmentResult. The two configured flags parse JSON with
  * the injected Gson, log any failure and fall back to their default result.
  */
@@ -22,11 +24,16 @@
     val key: String,
     val treatments: List<String> = listOf("default", "experience_b"),
     val defaultTreatment: String = "default",
-    val defaultResult: StableBase? = null
+    val defaultResult: StableBase? = null,
+    // Treatments that switch the feature on.
+    val activeTreatments: List<String> = treatments.filter { it != defaultTreatment }
 ) : KoinComponent {
     /**
      * Two-state flags pass off and on explicitly. Entries that give only a key get the treatments
      * default and experience_b, with default as the default treatment.
+     *
+     * Every treatment other than the default one counts as active, unless the entry passes its own
+     * activeTreatments.
      */
     CSU("contact_seller_feature_flag", listOf("off", "on"), "off"),
     P2P_DIRECT_MESSAGING("p2p_direct_messaging_feature_flag", listOf("off", "on"), "off"),
@@ -41,7 +48,11 @@
     P2P_SELLER_OFFER_VEHICLE_INTAKE_ENABLED("MobileApps_CARS-18566_CaramelCTA_VehicleIntake"),
     ISA_FEATURE_ENABLED("MobileApps_CARS_19185_Enable_ISA"),
     DYNAMIC_NUMBER_INSERTION_ENABLED("MobileApps_CARS-19481_DynamicNumberInsertion"),
-    AaTestTreatment("mobile_apps_A_A_test"),
+    // Both arms of an A/A test behave alike, so neither of them counts as active.
+    AaTestTreatment(
+        "mobile_apps_A_A_test",
+        activeTreatments = emptyList()
+    ),
     DYNAMIC_HOMEPAGE_RENDERING("dynamic_homepage_rendering"),
     SRP_FOUNDATION("srp_foundation"),
     VDP_FOUNDATION("vdp_foundation"),
@@ -107,6 +118,20 @@
         require(defaultTreatment.isNotBlank()) { "Default treatment must not be blank" }
         require(treatments.isNotEmpty()) { "Treatments must not be empty" }
         require(treatments.contains(defaultTreatment)) { "Default treatment must be one of the treatments" }
+        require(treatments.containsAll(activeTreatments)) { "Active treatments must be among the treatments" }
+        require(!activeTreatments.contains(defaultTreatment)) { "Default treatment must not be active" }
+    }
+
+    /**
+     * Tells whether the given treatment switches the feature on. The default treatment counts as
+     * inactive, and so does any treatment that the flag does not list. The match is exact and
+     * case-sensitive.
+     *
+     * Only the treatment is looked at. For a flag that requires configuration, this does not say
+     * whether the configuration is present or valid.
+     */
+    fun isActiveTreatment(treatment: String): Boolean {
+        return activeTreatments.contains(treatment)
     }
 
     @Suppress("UNUSED_PARAMETER")
